The HTTP helper already keeps per-instance connect and read timeouts and a table of extra request headers. However, nothing outside the class can change them, so every request uses the fixed 30-second timeouts and never sends an extra header. A caller that needs a shorter timeout, or an authorisation or tracing header, has no way to get one. A POST also always sends application/json, even when the caller wants another content type.

Callers should be able to set both timeouts and add, replace or remove request headers on an instance before making requests. A caller-supplied Content-Type should be honoured on POST. Existing callers that configure nothing must see exactly today's behaviour.

Today the class has three fields that look like configuration: `connectTimeout` and `readTimeout`, both initialised to 30000, and `headers`, initialised to null. `openConnection` already applies the two timeouts to each new connection. It also walks `headers` and copies every entry onto the connection with `setRequestProperty` when the table is not null. The plumbing is all there. But no method assigns any of the three fields, so `headers` is always null and the header loop never runs. Every request gets exactly 30 seconds to connect and 30 seconds to read. The gap is missing setters, not missing behaviour.

I want two timeout setters and a header setter on the instance. I prefer setters over new constructor parameters. The existing caller builds the client with the no-argument constructor and keeps it in a field, so setters leave that line untouched. They also let a caller adjust one value without restating the others. The field comment says the timeouts are applied in `openConnection`. Each request opens a fresh connection, so a changed value takes effect from the next request, and I will say that in the comment.

The timeout setters should reject negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` throw for negatives too, but only later, inside a request. Failing at configuration time is clearer. Zero is passed through, and for `URLConnection` it means no timeout at all, which I will document.

For headers, `Hashtable` refuses null keys and values, and HTTP header names are case-insensitive. I will add a small private lookup that finds an existing key ignoring case. `setHeader(name, value)` will use it to replace an entry regardless of the case it was stored under, so "content-type" and "Content-Type" never end up as two entries sent one after the other. A null value removes the header instead of throwing from `Hashtable.put`. A null name is rejected with an `IllegalArgumentException`. The table is created lazily on the first real header. An instance that never sets one keeps `headers` null, and `openConnection` takes exactly its current path.

The POST path needs one further adjustment. `post` calls `openConnection` first, which would apply caller headers, and then unconditionally sets Content-Type to application/json. `setRequestProperty` replaces a value, so a caller's Content-Type would be silently overwritten. I will set application/json only when no Content-Type header was supplied, using the same case-insensitive lookup. Content-Length stays forced to `size`, because it must match the bytes actually written by `os.write(data, 0, size)`. I will update the comment on `post` to describe the Content-Type default. The class comment already speaks of "the instance's timeouts and headers", which becomes true in practice and needs no change.

Consider a fresh instance with no configuration that posts 12 bytes. Today it sends Content-Type application/json, Content-Length 12, and 30000 ms timeouts. After the change, `findHeader("Content-Type")` returns null because `headers` is null, so the same request goes out. Now take an instance where `setConnectTimeout(5000)` and `setHeader("content-type", "text/plain")` were called. Under the new lines, `openConnection` sets a 5000 ms connect timeout and a text/plain content-type. `post` then sees the header is present and leaves it alone. Under today's lines neither call exists, and the best a caller could get is 30000 ms and application/json.

The cloud client uses one instance for both `get` and `post` and never configures it, so its requests are byte-for-byte unchanged. The class comment already warns that one instance must not run two requests at once. Setting headers while a request is running is covered by the same caution. `Hashtable` keeps the table itself consistent, and nothing beyond that is promised.

Tests should pin down several things. Negative timeouts throw and zero is accepted. Setting the same header under two casings leaves a single entry with the later value. A null value removes the header, and removing from an empty instance is harmless. A POST with no headers still carries application/json, while a POST with a caller Content-Type carries the caller's value. A GET sends configured headers. A local test server that echoes request headers and delays responses would also confirm the timeouts.

@@ -23,12 +23,13 @@
 	private HttpURLConnection connection = null;
 	private InputStream inputStream = null;
 	/**
-	 * Timeouts in milliseconds, 30 seconds each, applied in openConnection.
+	 * Timeouts in milliseconds, 30 seconds each by default, applied in openConnection; a changed
+	 * value takes effect from the next request.
 	 */
 	private int connectTimeout = 30000;
 	private int readTimeout = 30000;
 	/**
-	 * Optional extra request headers; when null, none are added.
+	 * Optional extra request headers, filled by setHeader; when null, none are added.
 	 */
 	private Hashtable<String, String> headers = null;
 
@@ -36,6 +37,59 @@
 		// Runs once at class load and sets a process-wide property that affects every
 		// HttpURLConnection, not just this class.
 		System.setProperty("http.keepAlive", "true");
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 means no timeout.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 means no timeout.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Adds or replaces an extra header sent with every later request; a null value removes it.
+	 * Names are matched without regard to case.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name must not be null");
+		}
+		String existing = findHeader(name);
+		if (existing != null) {
+			this.headers.remove(existing);
+		}
+		if (value == null) {
+			return;
+		}
+		if (this.headers == null) {
+			this.headers = new Hashtable<String, String>();
+		}
+		this.headers.put(name, value);
+	}
+
+	private String findHeader(String name) {
+		if (this.headers == null)
+			return null;
+		Enumeration<String> enu = this.headers.keys();
+		while (enu.hasMoreElements()) {
+			String key = enu.nextElement();
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
 	}
 
 	/**
@@ -103,7 +157,8 @@
 
 	/**
 	 * Only the first size bytes of data are sent, and Content-Length is set to size; a size larger
-	 * than data.length makes the write throw.
+	 * than data.length makes the write throw. Content-Type is application/json unless a
+	 * Content-Type header was set with setHeader.
 	 */
 	public byte[] post(String url, byte[] data, int size) throws WlcException {
 		try {
@@ -111,8 +166,10 @@
 			this.connection
 					.setRequestMethod("POST");
 			this.connection.setDoOutput(true);
-			this.connection.setRequestProperty("Content-Type",
-					"application/json");
+			if (findHeader("Content-Type") == null) {
+				this.connection.setRequestProperty("Content-Type",
+						"application/json");
+			}
 			this.connection.setRequestProperty("Content-Length",
 					Integer.toString(size));
 			this.connection.connect();
